A regulation setting carries an instrument type and a platform type, but it cannot say which accounts it covers. Each caller has to compare the getters itself and must know that an undefined platform type can simply mean the peer speaks a protocol too old to send one. We want to ask a setting whether it covers a given instrument type and platform, and to pick the right setting from a collection. A setting naming the platform should beat one that leaves it open, and no match should yield the shared empty setting. Callers should also be able to tell which parts a setting really gives. Stream format and existing results must stay the same.

The object holds an instrument type, a default currency, a currency list and a platform type, and each one starts at UNDEFINED or EMPTY. What it offers for reading is a plain getter such as `getPlatformType`, which returns the field and nothing more. Nothing explains to a caller what an undefined value means when it is time to choose a setting for a new account.

That meaning is not obvious. The comment on `readSelf` says a version from 150 to 173 reads three fields and leaves `platformType` as it was, which is UNDEFINED on a new instance. So a setting from an older peer arrives without a platform even when it is perfectly usable. UNDEFINED there does not mean that no platform is allowed; it means nobody named one.

Callers do work with this pair of values. The account creation screen keeps a `List<RegulationConfigTO>`, and the new account transformer builds an item from each setting's `instrumentType` and `platformType`. Any code that wants the setting for one particular choice has to compare both values by hand, and the obvious comparison gets the older protocol wrong.

Take a setting with instrument type A and an undefined platform, and a user opening an A account on platform P. With the present getters, a caller writes an equality test on each value. A equals A, UNDEFINED does not equal P, and the setting is discarded along with its currencies. With the rule I want, the instrument type matches, the platform is open, and the setting applies.

I put that rule in `appliesTo`. The instrument type must be given and equal to the requested one. The platform must be equal only if the setting names one. The two fields are deliberately treated differently: a missing platform has a known cause in the protocol, while a missing instrument type leaves nothing to say what the setting is about. As a result a blank setting, including the shared `EMPTY`, applies to nothing, which is exactly what a lookup needs.

The requested values can be undefined too. If the caller passes an undefined or null instrument type, no setting applies, because a given type does not equal it. If the caller passes an undefined platform, only settings that leave the platform open apply. I prefer that to letting it match everything, since a caller who has not settled on a platform should not silently receive the currencies of an arbitrary one.

Once open platforms count as a match, one collection can hold two applicable settings, so a yes or no answer is not enough. `findApplicable` therefore chooses. A setting that applies and names a platform must name the requested one, so it is the best possible match and the method can return it at once. A setting that leaves the platform open is only remembered, and the first such setting is kept.

Suppose the collection holds A with no platform first and A on P second. Asking for A on P remembers the first and then returns the second. Asking for A on another platform Q rejects the second and returns the first. Asking for instrument type B returns `EMPTY`. Reversing the two settings changes none of these answers, and this is the main benefit over taking the first setting that applies.

For the miss I return `EMPTY` rather than null. The object already treats its defaults as the stand-in for absent values, and the caller can test the result with `hasInstrumentType`, since a setting that was really found always has one. Comparing the remembered setting with `EMPTY` by reference is safe inside the loop for the same reason: `EMPTY` never applies, so it can never be the remembered match. A null collection also gives `EMPTY`, and null entries are passed over.

The presence checks cover all four fields because finding a setting is only half of what a form needs. A setting may apply and still carry no default currency, and then the form should not preselect one. `hasDefaultCurrency` and `hasCurrencies` answer that without the caller having to know which constant stands for absence. Each check also counts null as absent, because the values read from a stream are only cast, and I would rather not rely on them never being null.

One other route is to fix the value at its source and have `readSelf` fill in some concrete platform when the version is too old. I reject it because it invents data: the getter would then report a platform the peer never sent, and existing callers would see a different value. Another is to keep the rule in the account screen, but the reason for the rule is the version threshold, and that is knowledge this class already documents.

The lookup takes a plain `Collection` and uses an `Iterator` with a cast, in keeping with the casts and raw style used here. The list held by the account screen can be passed directly. Whether a `ListTO` can be passed without conversion still has to be checked, so I make no promise about it. None of the new methods writes a field, so they are safe on read-only settings, and the stream sequence is untouched because only the comment above `readSelf` gains a sentence.

Two points rest on code elsewhere. The checks assume that an UNDEFINED value which came through a stream equals the constant, and that an empty currency list equals `ListTO.EMPTY`. Both are probably true, given that these types are meant to be compared by value, but a test should confirm it with a round trip rather than with constants alone.

Beyond that round trip, tests should pin the choice itself: an open platform applies to any platform, a named one only to its own, and a blank setting to nothing. The lookup should prefer the named platform in both orders, keep the earlier of two open settings, and return `EMPTY` for a miss, an empty collection and null. A last case should read a setting at version 173 and find it for a concrete platform, since that is the situation which makes the whole rule necessary.

@@ -4,6 +4,9 @@
  * same defaults, so setReadOnly can freeze each field without null checks. Copy, diff, patch,
  * equality, hashing and stream I/O all walk the four fields, with the stream order fixed as
  * currencies, defaultCurrency, instrumentType, then platformType from version 174.
+ *
+ * A setting can also be asked which accounts it covers, and findApplicable picks the best match
+ * from a collection: a setting that names the platform goes before one that leaves it open.
  */
 package com.fenvetro.dxmarket.api.manageaccounts;
 
@@ -17,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class RegulationConfigTO extends DiffableObject implements CustomSerializable {
     /**
@@ -31,12 +36,26 @@
 
     /**
      * Field defaults match what the setters store for null, so a new instance and one set with
-     * nulls hold the same values.
+     * nulls hold the same values. A field at its default counts as not given, which is what the
+     * has... methods report.
      */
     private TradingAccountInstrumentTypeEnum instrumentType = TradingAccountInstrumentTypeEnum.UNDEFINED;
     private CurrencyTO defaultCurrency = CurrencyTO.EMPTY;
     private ListTO currencies = ListTO.EMPTY;
     private TradePlatformTypeEnum platformType = TradePlatformTypeEnum.UNDEFINED;
+
+    /**
+     * Tells whether this setting covers an account of the given instrument type on the given
+     * platform. The instrument type must be given here and equal to the requested one, so a blank
+     * setting such as EMPTY covers nothing. A setting without a platform type covers every
+     * platform, because peers below version 174 cannot send one.
+     */
+    public boolean appliesTo(TradingAccountInstrumentTypeEnum tradingAccountInstrumentTypeEnum, TradePlatformTypeEnum tradePlatformTypeEnum) {
+        if (!hasInstrumentType() || !instrumentType.equals(tradingAccountInstrumentTypeEnum)) {
+            return false;
+        }
+        return !hasPlatformType() || platformType.equals(tradePlatformTypeEnum);
+    }
 
     protected Object cloneInternal() {
         RegulationConfigTO regulationConfigTO = new RegulationConfigTO();
@@ -93,6 +112,41 @@
         return true;
     }
 
+    /**
+     * Picks the setting for an account of the given instrument type on the given platform from a
+     * collection of RegulationConfigTO. A setting that names the platform wins over one that
+     * leaves it open, wherever the two stand in the collection; among equally good ones the first
+     * is taken. Null entries are skipped.
+     *
+     * Returns EMPTY, never null, if nothing applies or the collection is null; hasInstrumentType
+     * is false for that result and true for every setting that was really found.
+     */
+    public static RegulationConfigTO findApplicable(Collection regulationConfigs, TradingAccountInstrumentTypeEnum tradingAccountInstrumentTypeEnum, TradePlatformTypeEnum tradePlatformTypeEnum) {
+        if (regulationConfigs == null) {
+            return EMPTY;
+        }
+        RegulationConfigTO applicable = EMPTY;
+        Iterator iterator = regulationConfigs.iterator();
+        while (iterator.hasNext()) {
+            RegulationConfigTO regulationConfigTO = (RegulationConfigTO) iterator.next();
+            if (regulationConfigTO == null) {
+                continue;
+            }
+            if (!regulationConfigTO.appliesTo(tradingAccountInstrumentTypeEnum, tradePlatformTypeEnum)) {
+                continue;
+            }
+            if (regulationConfigTO.hasPlatformType()) {
+                // it applies and names a platform, so it names the requested one
+                return regulationConfigTO;
+            }
+            if (applicable == EMPTY) {
+                // open platform: keep the first, a later setting may still name the platform
+                applicable = regulationConfigTO;
+            }
+        }
+        return applicable;
+    }
+
     public ListTO getCurrencies() {
         return currencies;
     }
@@ -111,6 +165,36 @@
 
     public TradePlatformTypeEnum getPlatformType() {
         return platformType;
+    }
+
+    /**
+     * False if the setting lists no currencies, that is, the list equals ListTO.EMPTY.
+     */
+    public boolean hasCurrencies() {
+        return currencies != null && !currencies.equals(ListTO.EMPTY);
+    }
+
+    /**
+     * False if the setting names no default currency, so there is none to preselect for a new
+     * account.
+     */
+    public boolean hasDefaultCurrency() {
+        return defaultCurrency != null && !defaultCurrency.equals(CurrencyTO.EMPTY);
+    }
+
+    /**
+     * False if the instrument type is UNDEFINED; such a setting applies to no account.
+     */
+    public boolean hasInstrumentType() {
+        return instrumentType != null && !instrumentType.equals(TradingAccountInstrumentTypeEnum.UNDEFINED);
+    }
+
+    /**
+     * False if the platform type is UNDEFINED, either because the peer left it open or because its
+     * protocol version is too old to send one; such a setting applies to every platform.
+     */
+    public boolean hasPlatformType() {
+        return platformType != null && !platformType.equals(TradePlatformTypeEnum.UNDEFINED);
     }
 
     /**
@@ -143,7 +227,8 @@
     /**
      * Mirrors writeSelf field for field. A version from 150 to 173 reads three fields and leaves
      * platformType as it was, UNDEFINED on a new instance; 174 and up also reads platformType;
-     * below 150 throws InvalidObjectException.
+     * below 150 throws InvalidObjectException. A platformType left UNDEFINED this way is taken by
+     * appliesTo as open to every platform, not as a platform of its own.
      */
     public void readSelf(CustomInputStream customInputStream) throws IOException {
         int protocolVersion = customInputStream.getProtocolVersion();
